Seeking by dragging on the player's control layer hands a new seek position to the panel callback on every move event the gesture detector delivers. Most of those positions differ from the previous one by a pixel or less, yet each is likely to make the player seek, which is costly and makes slow drags stutter. Only moves the user can notice should be passed on while dragging. The place where the finger lifts must still reach the callback exactly before playback resumes, including the very ends of the range. Cancelled drags should behave as they do today.

Today `onScroll` does two things once a drag counts as horizontal. It computes `dx / view.getWidth()`, clamps the result to -1..1 and passes it straight to `callback.onPanelProgress`. The gesture detector calls `onScroll` roughly once per frame, for each move event that has shifted the finger by at least a pixel since the last scroll, even when that shift is only about a pixel. So a slow drag across the screen produces hundreds of progress calls. The watch activity's panel listener probably turns each of these into a seek or at least a preview update, which is the expensive part of this path. The touch helper itself does almost nothing per event, so the cost lies in how often the callback is invoked.

I want to coalesce the calls inside the helper, because it is the one place that knows the geometry. I will add a step, `PROGRESS_STEP = 0.005f` as a part of the view width. A new position is reported only when it is at least that far from the last reported one. On a 1080 pixel wide view that step is about 5.4 pixels, still finer than any seek bar can show. Across the full -1..1 range it allows at most a few hundred distinct reports per drag, instead of one per event.

I considered a time gate based on `e2.getEventTime()`. Move events already arrive at about frame rate, though, so a time gate removes little, and it has a worse failure. If the finger stops right after a suppressed event, the preview would lag until the finger lifts. A distance step has the same lag only within one step, which cannot be seen. Doing the coalescing in the listener instead would spread the same logic into every implementation of `PanelCallback`, so the helper is the better home.

To do this the helper keeps two new fields. `reportedProgress` holds the last value handed over, and `pendingProgress` holds the latest computed one. When a drag turns into seeking, `reportedProgress` is reset to `Float.NaN`, so the first position of every drag is always reported at once. `onPanelPause` is still called first, as now. After that, a position is passed on when it differs by at least the step. It is also passed on when it has reached exactly -1 or 1 and differs from the reported value at all. Without that second rule, a drag that ends pinned to an edge could show 0.997 instead of the end until release.

The step means the last few pixels of a drag may go unreported. So on `ACTION_UP`, while `seeking` is still true, the helper compares `pendingProgress` with `reportedProgress`. If they differ, it makes one more `onPanelProgress` call with the pending value before `onPanelResume`. Under the present lines the last progress a listener sees before resume is the one from the last `onScroll`, because the detector does not scroll on the up event. The flushed value is exactly that same number, so the final seek place a listener sees does not change. The comparison cannot meet a NaN there: `seeking` becomes true only inside `onScroll`, and the seeking branch runs at once and reports the first value.

`ACTION_CANCEL` keeps going straight to `onPanelStop` without a flush. A cancelled drag today ends in a stop, not a seek to the new place, and that should stay. The fling check runs from `detector.onTouchEvent` before the switch, while `seeking` is still true, so a drag still never triggers a refresh.

While in `onScroll` I will also read `view.getWidth()` once into a local `width` and use it both for the zero check and the division. This drops a second view call per event. When `e1` is null the method still returns false before any seeking logic runs.

Here is an example on a view 1080 pixels wide, where a drag is already seeking and the events carry dx of 100, 101, … up to 110 pixels. The present lines call `onPanelProgress` eleven times, with 0.0926, 0.0935, and so on up to 0.1019. With the new lines, 0.0926 is reported first. At 105 the value is 0.0972, which differs by 0.0046 and is held back. At 106 the value is 0.0981, which differs by 0.0056 and is reported. 110 gives 0.1019, only 0.0037 further, so it waits. On lift, 0.1019 is flushed and then `onPanelResume` runs. That makes three progress calls instead of eleven, and the same final value.

In a second example the finger runs past the right edge. The positions go 0.997, then clamped 1.0, 1.0, 1.0. Today that is four calls. Now 0.997 is reported, the first 1.0 is reported by the edge rule, the later equal values are skipped, and nothing is flushed on lift because pending equals reported.

The class doc and the doc of `onPanelProgress` need to say that positions are coalesced and that the final one always arrives before `onPanelResume`. Without that, a listener writer could expect one call per event. A test should pin down four things with synthetic events. There should be one report on the first seeking scroll, and no report for moves under the step. The pending value should be flushed on up, before resume, and only when it differs. A cancelled drag should not flush, and reaching ±1 should be reported without waiting for lift.

@@ -7,14 +7,22 @@
 /**
  * Touches on the control layer of a player screen: a tap shows or hides the control panel, a
  * double tap toggles play and pause, a horizontal drag seeks (the player pauses while dragging and
- * resumes at the new place), a downward fling refreshes.
+ * resumes at the new place), a downward fling refreshes. While dragging, the seek position is
+ * passed on only when it has moved by a noticeable step, so a slow drag does not make the player
+ * seek on every touch event.
  */
 public class TouchDelegateHelper {
 	/** A downward fling of at least this many pixels refreshes. */
 	private static final float REFRESH_DISTANCE = 300;
+	/** The seek position is reported again only after it moves by at least this part of the view width. */
+	private static final float PROGRESS_STEP = 0.005f;
 
 	private boolean panelShown = true;
 	private boolean seeking;
+	/** Last seek position handed to the callback during the current drag, NaN before the first. */
+	private float reportedProgress = Float.NaN;
+	/** Latest seek position of the current drag, reported or not. */
+	private float pendingProgress;
 
 	/**
 	 * Movement callbacks of a touch view that handles its own gestures.
@@ -36,7 +44,10 @@
 
 		void onPlayStateToggle();
 
-		/** Seek position while dragging, as a part of the view width (-1 to 1). */
+		/**
+		 * Seek position while dragging, as a part of the view width (-1 to 1). Small moves are
+		 * coalesced; the final position is always reported before {@link #onPanelResume()}.
+		 */
 		void onPanelProgress(float percent);
 
 		void onPanelResume();
@@ -74,16 +85,24 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (e1 == null || view.getWidth() == 0) {
+				int width = view.getWidth();
+				if (e1 == null || width == 0) {
 					return false;
 				}
 				float dx = e2.getX() - e1.getX();
 				if (!seeking && Math.abs(dx) > Math.abs(e2.getY() - e1.getY())) {
 					seeking = true;
+					reportedProgress = Float.NaN;
 					callback.onPanelPause();
 				}
 				if (seeking) {
-					callback.onPanelProgress(Math.max(-1f, Math.min(1f, dx / view.getWidth())));
+					pendingProgress = Math.max(-1f, Math.min(1f, dx / width));
+					if (Float.isNaN(reportedProgress)
+							|| Math.abs(pendingProgress - reportedProgress) >= PROGRESS_STEP
+							|| (Math.abs(pendingProgress) == 1f && pendingProgress != reportedProgress)) {
+						reportedProgress = pendingProgress;
+						callback.onPanelProgress(pendingProgress);
+					}
 				}
 				return seeking;
 			}
@@ -109,6 +128,10 @@
 					case MotionEvent.ACTION_UP:
 						if (seeking) {
 							seeking = false;
+							if (pendingProgress != reportedProgress) {
+								reportedProgress = pendingProgress;
+								callback.onPanelProgress(pendingProgress);
+							}
 							callback.onPanelResume();
 						}
 						break;
